The timeout helpers treat a null result as a timeout. If an operation finishes in time and its answer is null, the helpers that take a fallback discard that answer and return the fallback value. The helpers that return null on timeout give callers no way to tell "finished with null" from "gave up waiting".

A fallback should be used only when the time limit is really exceeded, and an in-time null should be returned as it is. Callers also need a way to ask explicitly which of the two happened, both for a suspending block and for an existing Deferred. Everything else should behave as today.

The timeout helpers all rest on one expression: `withTimeoutOrNull` around `await()`, followed by an elvis operator that cancels the deferred and produces the alternative. `withTimeoutOrNull` signals a timeout by returning null. The elvis operator therefore reads every null as a timeout, including a null that the operation itself produced in time.

Nothing in the signatures rules that case out. `T` has no non-null bound in `cancelIfExceedsOrElse`, `softTimeout` or `awaitOrElse`, so a lookup that returns null for "not found" is a legal operation. For such a lookup, "not found" is an answer, and replacing it with a fallback value gives the caller wrong data without any sign that something went wrong.

A concrete input shows it. Take `cancelIfExceedsOrElse` with a 200 ms timeout, a fallback that returns "cached", and an `op` that returns null after 10 ms. Under the present lines `deferred.await()` yields null and `withTimeoutOrNull` passes that null on. The right side of the elvis then cancels an already completed deferred, which does nothing, and returns "cached". The correct result is null, with the fallback never called.

`cancelIfExceeds` and `awaitOrCancel` have a milder form of the same problem. They return null on timeout by contract, so an in-time null and a timeout produce the same value. I cannot repair that inside their `T?` return type without breaking what callers rely on, so those two keep their results. What is missing is another entry point that reports the difference.

The cause is that null has two meanings inside the wait, so the fix belongs at the wait itself. I wrap the awaited value in an object before it leaves `withTimeoutOrNull`. A null from that call can then only mean that the time ran out, because a completed operation always gives a non-null wrapper, even around a null value.

I make the wrapper a small public sealed type, `TimeoutOutcome`, with a `Completed` case holding the value and a `TimedOut` object. A private box would be enough for the fallback helpers, but it would leave nullable callers of `cancelIfExceeds` with nothing to switch to. With the sealed type they can write an exhaustive `when`, and the existing helpers become short conversions of the same outcome.

Kotlin's `Result` is the obvious alternative, since this code already uses it for settled operations. I decide against it because a timeout would have to be a failure carrying some exception. A caller would then have to separate that exception from a genuine failure of the operation. I want failures of the operation to keep propagating as exceptions, exactly as `await()` throws them today.

Checking `deferred.isCompleted` after a null result is another option that the code suggests. It needs no new type, but it mixes two questions. A deferred can complete just after the timeout fires, and the check would then report success for a wait that had already given up. Deciding from the value that comes out of the wait keeps a single source of truth.

The shared wait becomes `awaitWithin`, an extension on `Deferred`, because both families end in a deferred. It keeps `timeout.inWholeMilliseconds` as the limit, so a zero, negative or sub-millisecond duration still times out at once, as it does now. On timeout it requests cancellation before it returns `TimedOut`, which preserves the order in which the present lines cancel and then produce the alternative.

For blocks I add `runWithin`, which starts the operation with `async` in its own `coroutineScope` and calls `awaitWithin`. `cancelIfExceeds` can delegate to it directly, since turning the outcome into a nullable value has no side effects. As today, `coroutineScope` waits for a cancelled child to finish, so an operation that ignores cancellation still delays the return.

`cancelIfExceedsOrElse` needs more care. If it simply called `runWithin`, the fallback would run only after the cancelled operation had fully finished. Today it runs as soon as cancellation has been requested. If the operation's cleanup threw, the fallback would not run at all. I therefore keep the `async` and the fallback inside the same `coroutineScope`. `softTimeout` performs the same steps today, so it can delegate to `cancelIfExceedsOrElse` without any difference in order.

For the two `Deferred` extensions I also keep the surrounding `coroutineScope`, although they start no children. It still takes part in how cancellation of the caller surfaces when the body returns, and changing that is not the purpose here. Only the wait inside them changes. The warning that cancelling a deferred from another scope affects its other awaiters moves to `awaitWithin`, where the cancellation now happens.

Existing callers with a non-null `T` see no difference: a 500 ms operation under a 200 ms timeout is still cancelled and still yields the fallback. The visible change is limited to nullable operations passed to the three fallback helpers, where an in-time null now comes back as null. A caller that used the fallback as a default for null as well now has to apply its own elvis operator. That has to be stated in the documentation of those helpers, because signatures and compilation stay the same.

Tests should pin down the null case for each of the three fallback helpers, with a fallback that counts its calls and must stay at zero. They should also check that `runWithin` gives `Completed(null)` for an in-time null and `TimedOut` for a slow block, and that `awaitWithin` leaves the deferred cancelled after a timeout. One more case should make the operation throw and assert that the exception reaches the caller. The last one should give `cancelIfExceedsOrElse` an operation with slow non-cancellable cleanup and assert that the fallback runs before that cleanup ends.

@@ -52,6 +52,9 @@
  *  - Cancellation: functions that implement “timeouts” use coroutine cancellation under the hood.
  *    After withTimeout the call-site should treat the operation as cancelled; use softTimeout
  *    if you'd prefer a fallback instead of an exception.
+ *  - Null results: an operation that completes in time with null has not timed out, so fallbacks are
+ *    not used for it. Where null is also the timeout value (cancelIfExceeds, awaitOrCancel), use
+ *    runWithin / awaitWithin to tell the two apart.
  *  - Exceptions: detailed rules are per-function. Important rules:
  *      * Result-returning helpers (allSettled, allSettledVT, zipResult) capture thrown throwables as Result failures.
  *      * CancellationException is always rethrown (never swallowed) from retry* helpers.
@@ -76,11 +79,65 @@
 ): T? = withTimeoutOrNull(timeout) { block() }
 
 /**
+ * How a time-limited operation ended: it either completed in time or timed out.
+ *
+ * Notes:
+ *  - Unlike a nullable result, this keeps an operation that completed with null apart from one
+ *    that ran out of time.
+ *  - Failures are not represented here; an exception thrown by the operation is rethrown.
+ */
+sealed interface TimeoutOutcome<out T> {
+    /** The operation completed in time with [value], which may be null. */
+    data class Completed<out T>(val value: T) : TimeoutOutcome<T>
+
+    /** The timeout elapsed first and cancellation of the operation has been requested. */
+    object TimedOut : TimeoutOutcome<Nothing>
+}
+
+/**
+ * The completed value, or null if the operation timed out.
+ */
+fun <T> TimeoutOutcome<T>.getOrNull(): T? = when (this) {
+    is TimeoutOutcome.Completed -> value
+    TimeoutOutcome.TimedOut -> null
+}
+
+/**
+ * The completed value (even if it is null), or the result of [fallback] if the operation timed out.
+ */
+inline fun <T> TimeoutOutcome<T>.getOrElse(fallback: () -> T): T = when (this) {
+    is TimeoutOutcome.Completed -> value
+    TimeoutOutcome.TimedOut -> fallback()
+}
+
+/**
+ * Run [op] for at most [timeout] and report how it ended.
+ *
+ * Returns:
+ *  - [TimeoutOutcome.Completed] with the op result if it completes before the timeout
+ *  - [TimeoutOutcome.TimedOut] if the op was cancelled because of the timeout
+ *
+ * Notes:
+ *  - Exceptions thrown by [op] are rethrown.
+ *  - The timeout is cooperative; an [op] that ignores cancellation delays the return.
+ */
+suspend fun <T> runWithin(
+    timeout: Duration,
+    op: suspend CoroutineScope.() -> T
+): TimeoutOutcome<T> = coroutineScope {
+    // DEFAULT start schedules op immediately, so it runs while the timeout is counted.
+    // awaitWithin cancels it on timeout, so coroutineScope does not wait for it to finish normally.
+    async(start = CoroutineStart.DEFAULT) { op() }.awaitWithin(timeout)
+}
+
+/**
  * Cancel the given [op] if it does not complete within [timeout].
  *
  * Returns:
  *  - the operation's result if it completes before the timeout
  *  - null if the operation was cancelled because of the timeout
+ *
+ * A null result of [op] itself looks the same as a timeout here; use [runWithin] to tell them apart.
  *
  * Notes:
  *  - On timeout the underlying child coroutine is cancelled and the function returns null.
@@ -92,21 +149,15 @@
  *  - Cancels the child coroutine on timeout. This may leave partially-consumed resources for the
  *    caller to cleanup (use `try/finally` inside [op] if required).
  */
-suspend fun <T> cancelIfExceeds(timeout: Duration, op: suspend CoroutineScope.() -> T): T? = coroutineScope {
-    // DEFAULT start schedules op immediately, so it runs while the timeout is counted. Timing out
-    // only stops the await. The explicit cancel is what stops op, so coroutineScope does not wait
-    // for it to finish normally.
-    val deferred = async(start = CoroutineStart.DEFAULT) { op() }
-    // return op result or null if timed out; on timeout the still-running deferred is cancelled
-    withTimeoutOrNull(timeout.inWholeMilliseconds) { deferred.await() } ?: run { deferred.cancel(); null }
-}
+suspend fun <T> cancelIfExceeds(timeout: Duration, op: suspend CoroutineScope.() -> T): T? =
+    runWithin(timeout, op).getOrNull()
 
 
 /**
  * Cancel the given [op] if it does not complete within [timeout], otherwise return [fallback] result.
  *
  * Returns:
- *  - If [op] completes before [timeout] -> returns the op result.
+ *  - If [op] completes before [timeout] -> returns the op result, even if it is null.
  *  - If timed out -> cancels the op and returns the value produced by [fallback] (calls it once).
  *
  * Notes:
@@ -119,26 +170,24 @@
     op: suspend CoroutineScope.() -> T
 ): T = coroutineScope {
     val deferred = async(start = CoroutineStart.DEFAULT) { op() }
-    // fallback is called only after cancellation of op has been requested. It is not a suspend
-    // function and is called at most once.
-    withTimeoutOrNull(timeout.inWholeMilliseconds) { deferred.await() } ?: run { deferred.cancel(); fallback() }
+    // fallback is called at most once, and only after cancellation of op has been requested. It
+    // stays inside this scope (rather than after runWithin) so that it does not have to wait for
+    // the cancelled op to finish its cleanup.
+    deferred.awaitWithin(timeout).getOrElse(fallback)
 }
 
 
 /**
  * Soft timeout: return [fallback] if the operation is slow; the slow operation is cancelled.
+ *
+ * An operation that completes in time with null is not slow, so null is returned for it.
+ * Same behavior as [cancelIfExceedsOrElse].
  */
 suspend fun <T> softTimeout(
     timeout: Duration,
     fallback: () -> T,
     op: suspend CoroutineScope.() -> T
-): T = coroutineScope {
-    val deferred = async(start = CoroutineStart.DEFAULT) { op() }
-    // The timeout bounds only the wait on deferred; cancelling the slow op happens on the next
-    // line.
-    val result = withTimeoutOrNull(timeout.inWholeMilliseconds) { deferred.await() }
-    result ?: run { deferred.cancel(); fallback() }
-}
+): T = cancelIfExceedsOrElse(timeout, fallback, op)
 
 /**
  * Run [block] with a timeout derived from an absolute wall-clock deadline.
@@ -627,23 +676,45 @@
    --------------------------- */
 
 /**
+ * Await [this] for at most [timeout] and report how the wait ended.
+ *
+ * Returns:
+ *  - [TimeoutOutcome.Completed] with the awaited value, which may be null
+ *  - [TimeoutOutcome.TimedOut] if the timeout elapsed first; the deferred is then cancelled
+ *
+ * Notes:
+ *  - If the deferred failed or was cancelled elsewhere, its exception is rethrown.
+ */
+suspend fun <T> Deferred<T>.awaitWithin(timeout: Duration): TimeoutOutcome<T> {
+    val d = this
+    // The value is wrapped inside the timeout block, so a null here can only mean a timeout and
+    // never a deferred that completed with null.
+    val completed = withTimeoutOrNull(timeout.inWholeMilliseconds) { TimeoutOutcome.Completed(d.await()) }
+    if (completed != null) return completed
+    // Timing out only stops the await; this cancel is what stops the work. The deferred may belong
+    // to another scope, and then any other awaiter of it also fails with CancellationException.
+    d.cancel()
+    return TimeoutOutcome.TimedOut
+}
+
+/**
  * Await [this] for at most [timeout]; on timeout the deferred is cancelled and null is returned.
+ *
+ * A deferred that completes with null looks the same as a timeout here; use [awaitWithin] to tell
+ * them apart.
  */
 suspend fun <T> Deferred<T>.awaitOrCancel(timeout: Duration): T? = coroutineScope {
-    // This deferred may belong to another scope. Cancelling it on timeout also makes any other
-    // awaiter of it fail with CancellationException.
-    val d = this@awaitOrCancel
-    withTimeoutOrNull(timeout.inWholeMilliseconds) { d.await() } ?: run { d.cancel(); null }
+    this@awaitOrCancel.awaitWithin(timeout).getOrNull()
 }
 
 /**
  * Await [this] for at most [timeout]; on timeout the deferred is cancelled and [fallback] is returned.
+ *
+ * A deferred that completes in time with null returns null, not [fallback].
  */
 suspend fun <T> Deferred<T>.awaitOrElse(timeout: Duration, fallback: () -> T): T = coroutineScope {
-    // As in awaitOrCancel, fallback is called only after cancellation of the deferred has been
-    // requested.
-    val d = this@awaitOrElse
-    withTimeoutOrNull(timeout.inWholeMilliseconds) { d.await() } ?: run { d.cancel(); fallback() }
+    // fallback is called only after awaitWithin has requested cancellation of the deferred.
+    this@awaitOrElse.awaitWithin(timeout).getOrElse(fallback)
 }
 
 /* ---------------------------
